When Android recreates the OpenPose preset sheet, for example after a configuration change or after the process is killed in the background, every preset the user has already paged through is lost. The sheet starts again from the first page, and the user has to scroll and load everything again to get back to the pose they were looking at. A recreated sheet should show the presets that were already loaded and let paging carry on from there. The amount of saved data must stay bounded, and a sheet opened fresh must behave as it does today.

The loaded presets live in `presets`, a `mutableStateListOf` field, and the paging status lives in `listState`, which starts as `LoadingState.NORMAL`. Both belong to the fragment instance and nothing writes them to saved state. They survive a restart of the composition, as the comment above the initial fetch says, but they do not survive the creation of a new fragment instance.

When the system recreates the sheet, the new instance therefore begins with an empty list and `NORMAL`. The guard `presets.isEmpty() && listState != LoadingState.NO_MORE_DATA` is true, so `fetchModels(true)` runs and the sheet shows the first page again. With 54 presets loaded, which is three pages of 18, the user drops back to 18 after recreation and has to load two more pages to return to the same place.

The natural fix is to write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because it runs once per fragment instance and before any composition exists, so the guard already sees the restored values when it is first evaluated. The condition itself needs no change, because a restored, non-empty list makes it false. With the same 54 presets, the new instance starts with all 54 and makes no initial request.

A `ViewModel` would also keep the list across a configuration change, but without extra saved-state work it would not survive process death, and it would move two fields that the Compose content reads directly. Saving only the count and requesting that many presets at once would keep the bundle tiny, but it depends on the service accepting a limit larger than 18, and it would show a loading phase where the data was already on screen. Saving the presets themselves avoids both problems.

This needs the preset type to be something a `Bundle` can hold. The fragment already sends the chosen preset in a fragment result under `RESULT_BUNDLE_KEY_PRESET`, so that requirement exists today. An `ArrayList` is itself `Serializable`, so `putSerializable` accepts the list and `getSerializable` returns it. The element type is erased at runtime, so the cast back is unchecked and I suppress that warning on the one function that restores the list, along with the deprecation warning for the untyped getter.

Saved state travels through a binder transaction with a limited size, and a user can page for a long time, so I do not want to save an unbounded list. I cap it at five pages. To express that cap in pages, I move the page size out of `fetchModels` into a constant, which gives a limit of 90 presets while each request still asks for 18. The size of a single preset is worth checking against that cap, since it probably carries more than an id and an image address.

Truncation affects the end-of-list status. Suppose 100 presets are loaded and `listState` is `NO_MORE_DATA`. Only the first 90 are saved, so restoring `NO_MORE_DATA` would hide the last 10 for good. I therefore save the end flag as true only when the list is complete in the bundle. In this example the flag is false, the state comes back as `NORMAL`, and the next paging request uses offset 90, because paging takes the current list size as its offset. With 40 presets and `NO_MORE_DATA`, nothing is cut and the end status is kept.

The other states should not be restored as they are. A request that is in flight during recreation reports to the old instance, so a new sheet restored as `LOADING_MORE` or `REFRESHING` would wait for a response that never reaches it. An error also describes a request that the new instance did not make. Restoring `NORMAL` in all these cases leaves the picker free to ask for the next page, which it probably does when the user reaches the end of the list.

If the list is empty when state is saved, I write nothing. The recreated sheet then goes through the initial fetch exactly as it does now, whether the first request was still running, had failed or had returned nothing. A fresh sheet has no saved state at all, so its start does not change either. `AIOpenPoseEditorActivity` creates the fragment with its no-argument constructor, and that keeps working without any new setup.

A test should recreate the fragment with 54 loaded presets and check that all 54 come back in order, with no request made at the start. A second test should use 100 presets in the `NO_MORE_DATA` state, then check that 90 are restored, that the state is `NORMAL`, and that the next page is requested at offset 90. Two smaller cases should pin that `LOADING_MORE` comes back as `NORMAL`, and that an empty list still triggers the first fetch.

@@ -3,7 +3,8 @@
  * presets from the Domo service and returns the tapped preset as a fragment result. onCreateDialog
  * builds the view and wires the picker's load-more, reload and select callbacks. fetchModels sets
  * listState and enqueues a request. The nested callback writes the response into the presets list
- * and listState, which the Compose picker reads.
+ * and listState, which the Compose picker reads. onSaveInstanceState keeps the loaded presets, up
+ * to a fixed number, and onCreate restores them when the system recreates the sheet.
  */
 package com.talribex.community.createPost.velmeZa.picker
 
@@ -44,6 +45,15 @@
         const val RESULT_SELECTED_PRESET = "selectedPreset"
         /** Bundle 中预设对象的 key，用于传递 AIOpenPosePreset 实例 */
         const val RESULT_BUNDLE_KEY_PRESET = "preset"
+
+        /** 每页请求的预设数量 */
+        private const val PAGE_SIZE = 18
+        /** 最多保存的预设数量（5 页），避免保存状态的 Bundle 过大 */
+        private const val MAX_SAVED_PRESETS = PAGE_SIZE * 5
+        /** 保存状态中已加载预设列表的 key */
+        private const val STATE_PRESETS = "statePresets"
+        /** 保存状态中列表是否已全部加载的 key */
+        private const val STATE_NO_MORE_DATA = "stateNoMoreData"
     }
 
     /**
@@ -57,6 +67,39 @@
     val presets = mutableStateListOf<AIOpenPosePreset>()
     /** 当前加载状态 */
     var listState by mutableStateOf(LoadingState.NORMAL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePresets(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded presets nothing is saved, so a recreated sheet does its initial fetch.
+        if (presets.isEmpty()) return
+        val savedPresets = ArrayList(presets.take(MAX_SAVED_PRESETS))
+        outState.putSerializable(STATE_PRESETS, savedPresets)
+        // A truncated list has more data to page in, even if the full list had reached its end.
+        outState.putBoolean(
+            STATE_NO_MORE_DATA,
+            listState == LoadingState.NO_MORE_DATA && savedPresets.size == presets.size
+        )
+    }
+
+    /** 从保存状态恢复已加载的预设 */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restorePresets(state: Bundle) {
+        val savedPresets =
+            state.getSerializable(STATE_PRESETS) as? ArrayList<AIOpenPosePreset> ?: return
+        presets.clear()
+        presets.addAll(savedPresets)
+        // Requests in flight report to the old fragment instance, so loading and error states
+        // come back as NORMAL.
+        listState =
+            if (state.getBoolean(STATE_NO_MORE_DATA)) LoadingState.NO_MORE_DATA else LoadingState.NORMAL
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -74,7 +117,8 @@
                 setContent {
                     LaunchedEffect(Unit) {
                         // Because presets and listState are fragment fields, they can already hold
-                        // data when composition restarts; this guard skips the initial fetch then,
+                        // data when composition restarts, or when onCreate has restored them from
+                        // saved state; this guard skips the initial fetch then,
                         // and also after a past fetch has set NO_MORE_DATA with an empty result.
                         if (presets.isEmpty() && listState != LoadingState.NO_MORE_DATA) {
                             fetchModels(true)
@@ -135,7 +179,7 @@
         } else {
             listState = LoadingState.LOADING_MORE
         }
-        val pageSize = 18
+        val pageSize = PAGE_SIZE
         // Paging uses the current list size as offset: after one full page of 18, the next request
         // asks for offset 18, limit 18.
         DomoServiceFactory.createDomoService()
